When an error popup is already on screen and MainErrorDialogFragment.show() is called again, a second popup is stacked on top of the first, and the user has to close both. We want only one visible popup: the one on screen should take over the new title, message, notice and closing behaviour, and one close should be enough. There is one exception: if the visible popup must end the activity and the new one does not, the visible popup stays exactly as it is. A popup that has already been dismissed must not swallow a new error. Existing calls must keep compiling.

Every call to show() that gets past its checks creates a new MainErrorDialogFragment, fills a Bundle from the ErrorPopup and shows the fragment with a null tag. Nothing in that sequence asks whether an error popup is already there, and with a null tag the manager has no simple way to answer. Two calls some time apart therefore give two full dialogs, and the older one reappears when the newer one is closed.

Take a first call with the title "Notice" and the message "Server is busy", followed by a second call with "Notice" and "Server is down" while the first popup is still open. Under the present lines the user sees "Server is down", closes it, and then faces the outdated "Server is busy". Under the new lines the popup that is already open changes its message to "Server is down", and one close is enough.

To find the open popup I use the existing TAG constant as the fragment tag and look it up with findFragmentByTag. The alternative is to dismiss the old popup and show a fresh one. That makes the dialog disappear and reappear, and it runs a closing path although the user has closed nothing. Ignoring the second call would be simpler still, but then the user keeps reading an outdated message. Replacing the content avoids both problems.

The lookup alone is not sufficient, because dismiss() on a DialogFragment closes the dialog at once but only commits the removal of the fragment. For a short time the manager can still return a fragment whose dialog is gone. If code that reacts to the closing calls show() in that interval, writing into the dying popup would lose the new error. I therefore require dialog?.isShowing to be true before I reuse the fragment. In every other case show() adds a new dialog, as it does now.

Replacing the content needs two pieces of work that currently sit inside lifecycle methods: unpacking the arguments in onCreate and filling the text views in onViewCreated. I move each into a private function, so that the first display and a later replacement run the same code. Setting up the close button becomes a function as well. It runs only once per view, because its listener reads the forceEnd field at the time of the click and so picks up a replaced value without being registered again.

I store the new Bundle in arguments instead of setting only the fields and the views. If the fragment is recreated, for example after a configuration change, onCreate reads the arguments again, and it should then find the newest error rather than the first one. Setting arguments on an added fragment throws once the state is saved. The KDoc of show() says that it does nothing in that situation, so the replacement is only reached while the assignment is allowed.

The notice needs attention because its visibility depends on the text. Suppose the open popup shows the notice "Back at 10:00" and the new error has a null notice. The notice function sets GONE for a null or blank value and VISIBLE otherwise, so running it again hides the old line. In the opposite direction it shows the view again. A null title or message is assigned as null, which empties the view, so nothing from the previous error remains.

The forceEnd flag needs a rule of its own. If the open popup has forceEnd true and the new one has false, a plain replacement would let the user carry on in an activity that was supposed to end. In that case replaceContent returns early and leaves text and flag alone. The new message is lost, but closing the popup finishes the activity anyway. From false to true, or with equal values, the new content is taken over completely.

One limit remains. show() commits its transaction asynchronously, so two calls in the same pass of the main looper still add two dialogs, because the first is neither findable nor showing yet. Executing pending transactions inside show() would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that risk. MainFragment calls show() with parentFragmentManager and the errorPopup from InitManager, and that call compiles unchanged. Whether anything counts one closing per error still has to be checked, since two errors can now share a single closing.

A test should show one popup, let the transaction run, call show() again, and check that the manager holds one MainErrorDialogFragment with the new texts. Further cases should cover a notice that disappears and one that appears, both directions of forceEnd, and recreation after a replacement. The most important case calls show() directly after dismiss(), before the removal has run, and expects a new visible dialog.

@@ -30,8 +30,9 @@
 class MainErrorDialogFragment : DialogFragment() {
 
     /**
-     * Filled from the arguments in onCreate and null when no arguments were given, which leaves
-     * the matching text view empty.
+     * Filled from the arguments in onCreate, and again when show() replaces the content of the
+     * popup on screen. Null when no arguments were given, which leaves the matching text view
+     * empty.
      */
     private var title: String? = null
     private var message: String? = null
@@ -46,6 +47,24 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FloatingDialogFragment)
 
+        readArguments()
+    }
+
+    /**
+     * Puts the content of another error into this popup while it is on screen. The arguments are
+     * replaced too, so that a recreated popup shows the newest error. A popup that ends the
+     * activity is left as it is when the new error would not end it.
+     */
+    private fun replaceContent(args: Bundle) {
+        if (forceEnd && !args.getBoolean(MAIN_ERROR_FORCE_END)) {
+            return
+        }
+        arguments = args
+        readArguments()
+        bindTexts()
+    }
+
+    private fun readArguments() {
         val args = arguments
         if (args != null) {
             title = args.getString(MAIN_ERROR_TITLE)
@@ -73,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTexts()
+        bindCloseButton()
+    }
+
+    private fun bindTexts() {
         val title = requireView().findViewById<AppCompatTextView>(R.id.id_text_title)
         title?.text = this.title
 
@@ -90,7 +114,10 @@
                 notice.text = this.notice
             }
         }
-
+    }
+
+    // The listener reads forceEnd on each click, so it needs no new setup when the content changes.
+    private fun bindCloseButton() {
         requireView().findViewById<ImageButton>(R.id.id_btn_cancel)
             .setOnClickListener {
                 if (forceEnd) {
@@ -147,8 +174,9 @@
 
         /**
          * Does nothing if either argument is null or the manager has already saved its state,
-         * because show() commits a transaction that would throw then. The dialog is added with a
-         * null tag.
+         * because show() commits a transaction that would throw then. If an error popup is already
+         * on screen, it takes over the new content and no second one is added. The dialog is added
+         * with TAG, by which the next call finds it.
          */
         fun show(fragmentManager: FragmentManager?, errorPopup: FeatureViewData.ErrorPopup?) {
             if (fragmentManager == null || errorPopup == null) {
@@ -158,14 +186,23 @@
                 return
             }
 
-            val fragment = MainErrorDialogFragment()
             val args = Bundle()
             args.putString(MAIN_ERROR_TITLE, errorPopup.errorPopupTitle)
             args.putString(MAIN_ERROR_MESSAGE, errorPopup.errorPopupDesc)
             args.putString(MAIN_ERROR_NOTICE, errorPopup.errorPopupNotice)
             args.putBoolean(MAIN_ERROR_FORCE_END, errorPopup.isErrorPopupForceEnd)
+
+            // A dismissed popup can still be found until its removal has run, so only one whose
+            // dialog is showing is reused.
+            val current = fragmentManager.findFragmentByTag(TAG) as? MainErrorDialogFragment
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceContent(args)
+                return
+            }
+
+            val fragment = MainErrorDialogFragment()
             fragment.arguments = args
-            fragment.show(fragmentManager, null)
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
